When the media action panel is bound again on a view it already used, options hidden by the earlier bind stay hidden, and a third option that no longer applies keeps its earlier state. Each bind should show exactly the options that apply to it, hiding the third whenever it is not enabled.

The visibility of the option rows depends on what an earlier bind did to the same `rootView`. The top row and the second row are set to `View.GONE` when their conditions fail, but when the conditions hold, the code only applies the accessibility helper and attaches a click listener. The third row has the opposite gap: when `shouldApplyAlpha` is false, nothing touches its visibility, as the comment there admits. This matters because a grid adapter assigns this binder to a holder, and a grid probably binds the same holder view many times for different states.

Take the second row. A first bind with `limit` equal to `VideoEntry.ADD_YOURS` sets it to `View.GONE`. A second bind on the same view, with `limit` null and `defaultValue.value` false, passes the condition and attaches a listener with index 1, yet the row stays `GONE` and nobody can tap it. With the new lines, the second bind ends with the row `VISIBLE`. For the third row, suppose the view is already showing it and a bind arrives with `shouldApplyAlpha` false. Today the row stays on screen, whereas the new code sets it to `GONE`.

I set the visibility in both branches of each existing condition, so that each decision and its result stay together. Resetting all three rows at the start of `bind` would also work, but it would separate the default state from the conditions that override it. For the third row, I hide it in the disabled case and keep the enabled path as the other branch. The lookup there stays null-safe, like the one for `high`, and the comment about leaving the visibility unchanged has to be replaced because it becomes false.

One effect also reaches a first bind: the visibility declared in the layout no longer decides the outcome for any of these rows. The layout probably hides the third row already, but that still has to be checked. A test should bind one view twice, going from hidden to shown for the top and second rows and from enabled to disabled for the third, and check the visibility after each bind. It should also cover a single bind with the third row disabled, which must end in `GONE`.

@@ -189,6 +189,9 @@
             v.setOnClickListener(
                 MediaActionClickListener(session, className, this, limit, 0)
             )
+            // The same view may be bound again, so a row hidden by an earlier bind has to be
+            // shown explicitly.
+            v.setVisibility(View.VISIBLE)
         } else {
             v.setVisibility(View.GONE)
         }
@@ -202,14 +205,17 @@
                 m.setOnClickListener(
                     MediaActionClickListener(session, className, this, limit, 1)
                 )
+                m.setVisibility(View.VISIBLE)
             } else {
                 m.setVisibility(View.GONE)
             }
         }
 
-        // When the third row is not enabled, this code leaves its visibility unchanged, so it
-        // keeps whatever state the layout gave it.
-        if (shouldApplyAlpha) {
+        // When the third row is not enabled, it is hidden explicitly, so it does not stay on
+        // screen after an earlier bind of the same view that showed it.
+        if (!shouldApplyAlpha) {
+            rootView.findViewById<View>(R.id.id_0x7f0b126a)?.setVisibility(View.GONE)
+        } else {
             val high = rootView.findViewById<View>(R.id.id_0x7f0b126a)
 
             if (high != null) {
